The tag invitation dialog always offers the join button, even when the person viewing it already owns the invited tag. In that case there is nothing to join, yet tapping the button still sends the invite code to the server and uses it up for nothing. The dialog already knows the current user and the tag's owner once the tag is stored. It should stop offering to join a tag the viewer owns, so that only the cancel choice remains. Invitations to tags owned by someone else must behave exactly as they do today.

The dialog reads the current user in onCreate and keeps its id in userId, but nothing afterwards uses that id. The tag's owner is read in showTagInfo through tags.getOwner(), only to look up the owner's record and fill the owner line. The two ids are never compared. The join handler publishes "useInvi" with the invite code and then calls dialog.cancel(), whoever the viewer is.

So if a user opens an invitation to their own tag, the dialog shows the same join button as for anyone else. Tapping it sends the code, which at best does nothing and at worst uses up an invite that was meant for someone else. The fix belongs in this dialog because it already has both the viewer's id and the stored tag.

I compare the ids inside showTagInfo, right after the null check on tags. That method runs once from onActivityCreated and again on every Realm change, which is exactly when the owner can first become known or change. I keep the result in a boolean field and set text_ok to View.GONE when the viewer owns the tag and to View.VISIBLE otherwise. Setting both states, rather than only hiding, means a later write that changes the stored owner brings the button back. View is already imported, so no new import is needed.

Hiding the button alone is not enough, because join() is a public click handler and could still run, for example from a click already queued before the Realm change arrives. So join() checks the same field first. For an owned tag it just cancels the dialog and returns, without publishing anything. I considered closing the dialog on its own as soon as ownership is detected. That would make the invitation flash and vanish before the user can read it, so I keep the dialog open with only the cancel choice.

While the tag is not stored yet, the field stays false and the button stays visible, as it is today. That matches the existing rule that tag details fill in later. I note this at the first showTagInfo call in onActivityCreated. The comparison is userId != null && userId.equals(tags.getOwner()), so a null owner is never treated as the viewer's, and a missing user id cannot throw. The owner line, the description fallback and the "userInfo" request all stay exactly as they are. The task-type 81 handler needs no change, since it only fills the owner line.

Here are two examples. With userId "u1" and a stored tag whose owner is "u1", the dialog today shows the join button, and tapping it publishes "useInvi" with the code. With the new lines the button is gone, and a stray call to join() only closes the dialog. With owner "u2" and the same viewer, the button is visible and tapping publishes "useInvi" and closes the dialog, the same as before.

The file's header comment says that accepting publishes the request and closes the dialog. I extend it to say that the join choice is withheld for a tag the viewer owns, and I fix the comment in join() so it stays true.

A test should store a tag whose owner equals the preference user's id, show the dialog and assert that text_ok is GONE. It should also call join() directly and check that no "useInvi" publish happens. A second case with a different owner should assert that the button is visible and the publish still happens. A third should start with no stored tag, then write the owned tag, and check that the button disappears after the change listener runs.

@@ -2,7 +2,8 @@
  * Shows an invitation to join a tag. The inviter's avatar and name and the tag name come straight
  * from the arguments, while the tag's background, description and owner are read from the default
  * Realm. Accepting publishes a "useInvi" request with the invite code and closes the dialog;
- * declining only closes it. showTagInfo runs once after setup and again on every Realm change, so
+ * declining only closes it. When the current user already owns the tag, the join choice is hidden
+ * and no invite code is ever sent. showTagInfo runs once after setup and again on every Realm change, so
  * details that arrive later fill in the dialog. The owner's nickname can also arrive as a
  * task-type 81 TaskEvent while the fragment is between onResume and onPause.
  */
@@ -61,6 +62,9 @@
     private Realm realm;
     private RealmChangeListener realmListener;
 
+    // True while the stored tag's owner is the current user; set by showTagInfo.
+    private boolean isOwnTag;
+
     @InjectView(R.id.invite_tag_bg)
     SimpleDraweeView invite_tag_bg;
     @InjectView(R.id.invite_user_avatar)
@@ -80,8 +84,14 @@
 
     @OnClick(R.id.text_ok)
     public void join() {
-        // The invite code is sent before the dialog is cancelled, and the dialog closes without
-        // waiting for any reply.
+        // The current user already owns this tag, so there is nothing to join: the invite code is
+        // left unused and the dialog just closes.
+        if (isOwnTag) {
+            dialog.cancel();
+            return;
+        }
+        // Otherwise the invite code is sent before the dialog is cancelled, and the dialog closes
+        // without waiting for any reply.
         Logger.log("invite_code used");
         CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "useInvi",
                 Topic.buildCodeParams(inviteCode));
@@ -141,8 +151,8 @@
         String inviteNick = inviterName + getActivity().getResources().getString(R.string.invite_mark_tag);
         invite_user_nick.setText(inviteNick);
 
-        // First fill from stored data. If the tag is not stored yet, those views stay empty until
-        // a later change.
+        // First fill from stored data. If the tag is not stored yet, those views stay empty and
+        // the join button stays visible until a later change.
         showTagInfo();
     }
 
@@ -191,6 +201,11 @@
         // A tag that is not stored yet is skipped silently; this works because the change listener
         // runs the method again after each write.
         if (tags != null) {
+            // A tag owned by the current user cannot be joined, so only the cancel choice is
+            // offered. Both states are set, so a change of the stored owner shows the button again.
+            isOwnTag = userId != null && userId.equals(tags.getOwner());
+            text_ok.setVisibility(isOwnTag ? View.GONE : View.VISIBLE);
+
             DisplayImage.loadThumb(tags.getBackground(), invite_tag_bg);
             // An empty or null description shows the tag_desc_empty text instead. Both branches
             // center the text.
